The fading title bar on the history features screen does not stay in step with the list. Nothing is applied when the screen opens, so until the first scroll event the title bar and the status bar show whatever the layout and theme give them rather than the transparent start of the fade. The fade is driven only by a running sum of scroll deltas, so if that sum drifts the bar can stay tinted while the list is at its top. The status bar is also re-initialised on every scroll event, even when the colour has not changed. The bar should start transparent, always be transparent at the top, and be set only when its colour changes.

The screen fades its title bar, history_title_change, and the system status bar from transparent to an opaque slate colour as the list scrolls. All of that happens inside the onScrolled callback of the scroll listener attached in onAsyLayoutInit. Each call adds dy to overallYScroll, computes ratio as overallYScroll divided by height, multiplies by 255, and then picks one of three branches: a total of 0 or less gives alpha 0, a total above 0 and up to height gives the truncated computed alpha, and anything beyond height gives 255. Each branch sets the view background and calls ImmersionBar.with(...).barColorInt(...).init() with the same colour.

The first weakness is the starting state. onAsyLayoutInit sets the title text, starts the request, wires the click and the list, and attaches the listener, but it never colours either bar. The fade therefore begins only when onScrolled first runs. Before that the title bar probably has whatever background the layout declares and the status bar whatever the base activity or theme sets, which is not the alpha 0 that the first branch would produce. RecyclerView probably dispatches an onScrolled with dy 0 once a layout changes the visible range, but that happens only after the request returns and the items are added, so there is a window at launch where the two bars do not match the fade.

The second weakness is that the total is the only source of truth. overallYScroll is a plain sum of deltas and is never brought back in line with where the list actually is. If the sum ever ends a little off, for example because a layout change moved content without the deltas cancelling out, the bar stays tinted while the list sits at its very top. With height 300 and a leftover total of 12 at the top, the present code computes 12 / 300 = 0.04, times 255 is 10.2, and the title bar is painted with alpha 10 although nothing has been scrolled. A leftover negative total is the opposite case: the bar is transparent, but it then takes that many extra pixels of real scrolling before any tint appears.

The third weakness is cost and duplication. Every onScrolled call runs an ImmersionBar init, including calls where the colour is identical to the previous one. Scrolling from 400 to 900 with height 300 lands in the last branch on every event and re-initialises the status bar again and again with Color.argb(255, 72, 78, 91). The same colour construction is also written out six times across the three branches, which is how the two bars could drift apart if one branch were ever edited alone.

My plan is to pull the colour handling into three small private methods and make the listener call them. alphaForScroll maps a distance to an alpha. applyTitleAlpha builds one colour from that alpha and sets both the title background and the status bar, but returns early when the alpha equals the last one applied, which is kept in a new field lastTitleAlpha that starts at -1 so the first call always goes through. updateTitleBar takes the RecyclerView, corrects the total, and applies the matching alpha.

The correction uses recyclerView.canScrollVertically(-1). When the list cannot scroll up any further it is at its top, so the total is reset to 0 there, whatever the deltas added up to. A total that has gone below 0 is also pulled back to 0. I prefer this to replacing the sum with computeVerticalScrollOffset, which the layout manager estimates from an average item height and which can jump when a tall banner row and shorter date rows share the list; the sum of dy is exact while scrolling, it only needs a fixed anchor, and the top of the list is the one position where the right answer, 0, is certain. I also keep the listener approach instead of measuring the first child's top, because the wrapping adapter of XRecyclerView probably puts its own header rows in front of the banner, and I do not want the fade to depend on that.

alphaForScroll keeps the current arithmetic exactly. A distance of 0 or less gives 0. When height is 0 or less, or the distance is at least height, it gives 255. Otherwise it returns the int cast of 255 times the float ratio, the same truncation as today. With height 300 a total of 150 still gives 127, as the existing comment says, and a total of exactly 300 gives 255, which the present middle branch also reaches because 255 times 1.0 is 255. A total of 450 gives 255, matching the present last branch. A non-positive height behaves as it does now, since the present middle branch can never be entered when height is 0 or less and any positive total falls into the opaque branch; the explicit check only keeps the division from ever being reached with such a height.

In onAsyLayoutInit I call applyTitleAlpha(0) right after the title text is set, so both bars are transparent before the request starts and before the list is wired. The colour is Color.argb(0, 72, 78, 91), the same one the present first branch uses, and the ImmersionBar call has the same shape as today's, so the base activity's own status-bar setup is overridden in the same way a scroll to the top already overrides it.

The listener then becomes short: onScrolled adds dy to the total and calls updateTitleBar. onScrollStateChanged keeps its super call and, when the state becomes SCROLL_STATE_IDLE, also calls updateTitleBar. That catches a fling that ends at the top even if the last delta left the total slightly off, because the reset to 0 then applies whatever the final dy was.

For edge cases, scrolling up past the top cannot happen since RecyclerView clamps it, and once at the top the reset runs on the very next callback. An onScrolled with dy 0 after a layout change just re-checks the top and, if the alpha is unchanged, skips both setters. The early return depends on lastTitleAlpha matching what is on screen. Only applyTitleAlpha ever colours the bars in this class, so that holds. The success callback, setCategoryAdapter, the back key handling and the request stay as they are, so callers that start this activity from the home screen or drive it from the discovery test see the same intent contract and the same list content.

Comments need to follow. The class header now says the bars start transparent and that the total is reset at the top of the list. The comment on height mentions the non-positive case. The comment on overallYScroll says it is reset at the top and never kept below 0. The old inline comments about the 150 example and the 450 over 300 case move into the documentation of alphaForScroll, where the arithmetic now lives, with the same numbers.

A test should pin down alphaForScroll at -20, 0, 150, 300 and 450, giving 0, 0, 127, 255 and 255 when height is 300. It should check that the title background already has alpha 0 right after the layout is initialised and before any scroll, and that after scrolling down and back up to the top the background alpha is 0 again. A further check can count status bar updates while scrolling well beyond height and expect only one.

Putting the examples side by side: with height 300, scrolling down 200 gives 255 times 0.666…, which is 170, both before and after. A leftover total of 12 at the top gives alpha 10 today and alpha 0 afterwards. A run of scroll events between totals 400 and 900 triggers an ImmersionBar init on each event today and none afterwards, since the alpha already reached 255 once the total got to 300.

@@ -1,10 +1,12 @@
 /*
  * A screen that reads a title and an id from its intent, shows the title, and runs one
  * HistoryActiveAsyPost request. When the request succeeds, the response's results are stored and
- * turned into adapter items: one banner item first, then the date entries. A scroll listener adds
- * up vertical scroll and fades the title bar and the status bar together from transparent to
- * opaque over the first `height` pixels. The back key is swallowed, so only the left title button
- * closes the screen.
+ * turned into adapter items: one banner item first, then the date entries. The title bar and the
+ * status bar start out transparent as soon as the layout is ready. A scroll listener adds up
+ * vertical scroll, resets the total whenever the list is back at its top, and fades both bars
+ * together from transparent to opaque over the first `height` pixels. Both bars are only
+ * recoloured when the alpha actually changes. The back key is swallowed, so only the left title
+ * button closes the screen.
  */
 package com.lc.culturalcloud.home;
 
@@ -72,7 +74,8 @@
 
     /**
      * The scroll distance, scaled from 300 design units by the screen helper, at which the title
-     * bar becomes fully opaque. It is computed once, when the field is initialized.
+     * bar becomes fully opaque. It is computed once, when the field is initialized. If it comes out
+     * as 0 or less, any positive scroll makes the bar fully opaque at once.
      */
     private int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(300);
 
@@ -94,15 +97,25 @@
     }
 
     /**
-     * Running total of vertical scroll (dy); it drives the title bar alpha.
+     * Running total of vertical scroll (dy); it drives the title bar alpha. It is reset to 0
+     * whenever the list can no longer scroll up, and it is never kept below 0.
      */
     private int overallYScroll = 0;
+
+    /**
+     * The alpha last applied to the title bar and the status bar, or -1 before the first one, so
+     * both bars are only recoloured when the alpha changes.
+     */
+    private int lastTitleAlpha = -1;
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         history_title_name.setText(title);
+        // Start both bars at the transparent end of the fade instead of leaving them as the
+        // layout and theme set them until the first scroll event arrives.
+        applyTitleAlpha(0);
         // setCategoryAdapter uses historyFeaturesAdatper, so the success callback must be
         // delivered after the adapter is assigned further down this method.
         historyActiveAsyPost.execute();
@@ -139,33 +152,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When a scroll or fling settles, check once more whether the list ended at its
+                // top, so a slightly-off total cannot leave the bar tinted there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTitleBar(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down adds positive dy and scrolling up subtracts it, so the total
-                // tracks the distance from the top.
+                // tracks the distance from the top; updateTitleBar anchors it at the top.
                 overallYScroll = overallYScroll + dy;
-                // Example: with height 300 and a total scroll of 150, ratio is 0.5 and alpha is 127
-                // after truncation.
-                float ratio = (float) overallYScroll / height;//滑动到height时 alpha填充完毕
-
-                float alpha = 255 * ratio;
-                // Above height, the ratio passes 1 and the computed alpha would go past 255. For
-                // example, 450 over 300 gives 382.5, so the last branch pins alpha to 255. Each
-                // branch gives the status bar and the title view the same color so they read as
-                // one bar.
-                if (overallYScroll <= 0) {
-                    ImmersionBar.with(HistoryFeaturesActivity.this).barColorInt(Color.argb(0, 72, 78, 91)).init();
-                    history_title_change.setBackgroundColor(Color.argb(0, 72, 78, 91));
-                } else if (overallYScroll > 0 && overallYScroll <= height) {
-                    history_title_change.setBackgroundColor(Color.argb((int) alpha, 72, 78, 91));
-                    ImmersionBar.with(HistoryFeaturesActivity.this).barColorInt(Color.argb((int) alpha, 72, 78, 91)).init();
-                } else {
-                    history_title_change.setBackgroundColor(Color.argb(255, 72, 78, 91));
-                    ImmersionBar.with(HistoryFeaturesActivity.this).barColorInt(Color.argb(255, 72, 78, 91)).init();
-                }
+                updateTitleBar(recyclerView);
             }
         });
 
@@ -174,6 +174,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the running total back in line with the list and applies the matching alpha. When the
+     * list can no longer scroll up it is at its top, so the total is reset to 0 whatever the dy
+     * values have added up to; a total below 0 is also pulled back to 0.
+     */
+    private void updateTitleBar(RecyclerView recyclerView) {
+        if (overallYScroll < 0 || !recyclerView.canScrollVertically(-1)) {
+            overallYScroll = 0;
+        }
+        applyTitleAlpha(alphaForScroll(overallYScroll));
+    }
+
+    /**
+     * Maps a scroll distance onto an alpha between 0 and 255. Example: with height 300 and a
+     * distance of 150, the ratio is 0.5 and the alpha is 127 after truncation. At height and
+     * above, where the ratio would pass 1 (450 over 300 would give 382.5), the alpha is pinned
+     * to 255.
+     */
+    private int alphaForScroll(int scroll) {
+        if (scroll <= 0) {
+            return 0;
+        }
+        if (height <= 0 || scroll >= height) {
+            return 255;
+        }
+        //滑动到height时 alpha填充完毕
+        return (int) (255 * ((float) scroll / height));
+    }
+
+    /**
+     * Gives the status bar and the title view the same color so they read as one bar. Nothing is
+     * done when the alpha equals the one applied last.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        int color = Color.argb(alpha, 72, 78, 91);
+        history_title_change.setBackgroundColor(color);
+        ImmersionBar.with(HistoryFeaturesActivity.this).barColorInt(color).init();
     }
 
     public void setCategoryAdapter() {
